When a step in the inventory screen tests goes wrong, the failure says almost nothing about the cause. A scan button that starts nothing ends in a bare NullPointerException. A search pick whose code matches no row fails only at a message-less isFinishing assertion. A long press that opens no dialog, or leaves an old one behind, surfaces as a null or cast error. Asking for a row that is not in the list fails inside the adapter. Each of these should fail with a message that names what was expected and what the screen showed, without weakening any existing check.

The helpers in this test class drive the screen through real interactions: `scan` clicks a button and reads back the activity started for a result, `pickInSearch` opens the search screen and clicks a matching row, `longPressAndConfirm` fires the long-click listener and presses the dialog's yes button, and `row` reads an item from the list adapter. All of them assume that the previous step worked, so when it did not, the test dies on whatever dereference comes next rather than on a statement of what went wrong.

In `scan`, the result of `shadowOf(popis).getNextStartedActivityForResult()` is dereferenced immediately with `.intent`. If the button's click handler stops starting Capture, or starts it with `startActivity` instead of for a result, that call returns null and the test reports a NullPointerException on the helper line. If the intent is implicit, `capture.getComponent()` is null and the same thing happens one line later. The existing `assertEquals` on the class name also has no message, so a wrong target is reported only as two class names. I want a null check on the started request and on its component, each with a sentence saying what the button failed to do, and a message on the class comparison.

`pickInSearch` has the weakest spot. The loop clicks every row whose text starts with the code, but nothing records whether any row matched. Take `pickInSearch(popis, R.id.btn_search_sredstvo, "100002")` without the `populateSredstva(true)` call that precedes it. The list then probably has no rows, the loop clicks nothing, and the next line, `assertTrue(search.isFinishing())`, fails with a plain AssertionError. That error does not say that the code was never found. With a flag set inside the match branch, the same input fails with "No row of the search list starts with 100002; the list holds: no rows". When rows exist but none matches, the message lists them, so a changed row format such as a different separator shows up at once. I keep clicking every match instead of stopping at the first, because that is what the loop does today. The finishing assertion also gets a message that says whether Back or which pick failed to close the screen. The same null check as in `scan` goes on the started request, since the search buttons could stop starting a result just as the scan buttons could.

To build that list of rows I add a small static helper next to `pickInSearch` that joins `getItemAtPosition` for every position. It uses `append`, which copes with any item type, so it adds no new cast. The existing `(String)` cast in the loop stays as it is.

`longPressAndConfirm` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If the long-click handler shows nothing, this is a NullPointerException at `getButton`. If it shows some other dialog, it is a ClassCastException. There is also a quieter trap. The second call in `longPressAddsOrDeletes` reads the latest dialog again, and if the handler for position 0 opened no new dialog, the helper would find the first one, already dismissed, and press its yes button a second time. The test would then fail on a wrong popisano value that points away from the real fault. I want to check in order that a dialog exists, that it is an AlertDialog, that it is still showing, and that it has a positive button, and to name the position in each message. The showing check is sound because AppCompat's AlertDialog dismisses itself through a posted message when a default button is clicked, and the helper already idles the main looper after the click, so the first dialog is probably no longer showing by the second call.

For `row(i)`, an index past the end is probably rejected by the adapter with an IndexOutOfBoundsException that says nothing about the screen. In `officeByTypingScanOrSearch`, if the scan of 010306 leaves the list empty, `row(0).getIdent()` currently fails that way. With a range check it fails with "Row 0 was asked for, but the list holds 0 rows". I also check in `rows()` that the list has an adapter at all. Otherwise a list that is never filled gives a NullPointerException in every caller.

I considered putting messages on the individual assertions in the test methods instead. The failures that are hard to read, though, come from the shared helpers, and every test passes through them, so fixing the helpers covers all four tests at once. The assertions in the test bodies already compare concrete expected texts and counts, which read well enough when they fail.

None of this loosens a check. Every existing assertion keeps its expected value. The new assertions only move an existing failure earlier or give it words, and on a passing run they all hold. The started request is non-null for both scan and search, the component is explicit, the search rows contain the picked codes, the dialogs are fresh AlertDialogs with a yes button, and every `row(i)` call asks for an index below the count that the test has just asserted or set up.

The new calls need `assertNotNull` and `fail` from JUnit's Assert, `android.app.Dialog` and `android.widget.Button` for the dialog checks, and Robolectric's `ShadowActivity` for its nested `IntentForResult` type, so the imports grow accordingly. No method name or signature that another test might use changes. In particular `pickInSearch` stays static with the same parameters, and the new helper it uses is static too.

@@ -8,15 +8,19 @@
 package com.example.ultrapopis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -33,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -70,8 +75,11 @@
 
     private void scan(int button, String code) {
         popis.findViewById(button).performClick();
-        Intent capture = shadowOf(popis).getNextStartedActivityForResult().intent;
-        assertEquals(Capture.class.getName(), capture.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(popis).getNextStartedActivityForResult();
+        assertNotNull("The scan button started no activity for a result", started);
+        Intent capture = started.intent;
+        assertNotNull("The scan button started an intent with no component", capture.getComponent());
+        assertEquals("The scan button must open the Capture screen", Capture.class.getName(), capture.getComponent().getClassName());
         // The scanned code travels in the SCAN_RESULT extra of an OK result, which the screen
         // reads as if it had been typed.
         shadowOf(popis).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
@@ -80,24 +88,45 @@
     /** Opens the search screen through its button, picks the row that starts with code (null: Back), and comes back. */
     static void pickInSearch(Activity from, int button, String code) {
         from.findViewById(button).performClick();
-        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("The search button started no activity for a result", started);
+        Intent intent = started.intent;
         SearchKancelarijaActivity search = Robolectric.buildActivity(SearchKancelarijaActivity.class, intent).setup().get();
         ListView list = search.findViewById(R.id.lv_searchKancelarijaList);
+        boolean picked = false;
         for (int i = 0; code != null && i < list.getCount(); i++) {
-            if (((String) list.getItemAtPosition(i)).startsWith(code)) list.performItemClick(null, i, i);
+            if (((String) list.getItemAtPosition(i)).startsWith(code)) {
+                list.performItemClick(null, i, i);
+                picked = true;
+            }
+        }
+        if (code != null && !picked) {
+            fail("No row of the search list starts with " + code + "; the list holds: " + describe(list));
         }
         if (code == null) search.onBackPressed();
-        assertTrue(search.isFinishing());
+        assertTrue("The search screen did not close after " + (code == null ? "Back" : "picking " + code),
+                search.isFinishing());
         // A cancelled result with no data is delivered, so the assertions after this call show
         // that the pick reaches the caller by some other route than the result intent.
         shadowOf(from).receiveResult(intent, Activity.RESULT_CANCELED, null);
     }
 
+    /** Lists the rows of a search list, so a failed pick shows what was offered instead. */
+    private static String describe(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) rows.append(i == 0 ? "" : ", ").append(list.getItemAtPosition(i));
+        return list.getCount() == 0 ? "no rows" : rows.toString();
+    }
+
     private ListAdapter rows() {
-        return ((ListView) popis.findViewById(R.id.listViewPopis)).getAdapter();
+        ListAdapter adapter = ((ListView) popis.findViewById(R.id.listViewPopis)).getAdapter();
+        assertNotNull("The inventory list has no adapter", adapter);
+        return adapter;
     }
 
     private PopisViewModel row(int i) {
+        int count = rows().getCount();
+        assertTrue("Row " + i + " was asked for, but the list holds " + count + " rows", i < count);
         return (PopisViewModel) rows().getItem(i);
     }
 
@@ -195,8 +224,17 @@
         // The listener is called directly with a null view, so the screen's handler must work from
         // the position alone.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("A long press on position " + position + " opened no dialog", shown);
+        assertTrue("A long press on position " + position + " opened " + shown.getClass().getName()
+                + " instead of an AlertDialog", shown instanceof AlertDialog);
+        // A dialog left over from an earlier long press is no longer showing, so this tells a
+        // fresh dialog from a stale one.
+        assertTrue("A long press on position " + position + " opened no new dialog", shown.isShowing());
+        AlertDialog dialog = (AlertDialog) shown;
+        Button yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The dialog for position " + position + " has no yes button", yes);
+        yes.performClick();
         // The main looper is drained so that any work the dialog's yes button posts finishes
         // before the test checks the list.
         shadowOf(Looper.getMainLooper()).idle();
